When the system recreates the overview tab, for example after a rotation or after the app was killed in the background, the tab adds a fresh chart on top of the children already restored, so views overlap and the earlier ones can no longer be switched away. The tab should come back with one chart and one table at most. Whenever it is rebuilt, it should show whichever view the user had left, with the chart as default.

initData does one thing today: it calls changeView("chart"). That method decides whether to create a child by looking only at mChartFragment or mTableFragment. The fields are plain instance members, so they are null in a recreated instance. The child fragment manager, however, saves its fragments with the parent and restores them by itself. The two then disagree: the manager already holds a chart, the field says there is none, and a second one is created and added to R.id.frameLayout. No field refers to the restored chart, so nothing that works through the fields can hide it.

Take a user who was reading the table when the screen rotated. The manager restores a hidden chart and a visible table. Under the present lines both fields are null, changeView("chart") adds a new chart, and the restored table stays visible in the same frame. With the new lines, initData finds both children, sees that the table is not hidden and calls changeView("table"), which shows that same instance. On a first opening neither child is found, so changeView("chart") creates the chart exactly as it does now.

To find the children again I need something that survives the restore, and a fragment tag does. The type string passed to changeView already names each child, so I use it as the tag in both add calls and look up the same "chart" and "table" in initData. Emptying the frame and starting over would also stop the overlap, but it would throw away the state the children had just got back. Writing the current type into a saved bundle would duplicate what the manager already keeps, since the hidden flag is restored with each fragment.

The lookup only runs when a field is null. commit() is asynchronous, so if initData ever ran twice in quick succession, a lookup could miss a child that is still pending and overwrite a good reference with null. The guard avoids that. It also covers the case where only the view is rebuilt and this instance survives: the fields are still set, and the table stays current if it was showing, where today the tab jumps back to the chart. That is a visible difference, but it is the same expectation as after a full recreation. I rely on initData running after the children are restored, which is probably so because the manager restores them during onCreate, before any view exists.

GlucoseDetailsActivity obtains this fragment through newInstance(), which takes no arguments and needs no change. Whether that activity itself adds a second overview tab on recreation is a separate matter that still has to be checked. A test should recreate the fragment once with the chart showing and once with the table showing, then assert that the child manager holds no duplicates, that exactly one child is visible, and that the toggle reads "查看图表" when that child is the table. A first launch should still give a single chart.

@@ -51,8 +51,29 @@
 
     @Override
     public void initData() {
-        // The chart is the initial view.
-        changeView("chart");
+        // When the system recreates this fragment, the child manager restores the children it held
+        // while the fields start out null. Pick the restored children up again, otherwise
+        // changeView would add a second copy on top of them.
+        if (mChartFragment == null) {
+            mChartFragment = findChild("chart");
+        }
+        if (mTableFragment == null) {
+            mTableFragment = findChild("table");
+        }
+
+        // The chart is the initial view, but a table that was showing before stays current.
+        if (mTableFragment != null && !mTableFragment.isHidden()) {
+            changeView("table");
+        } else {
+            changeView("chart");
+        }
+    }
+
+    /**
+     * Returns the child that was added for the given type, or null if there is none yet.
+     */
+    private BaseFragment findChild(String type) {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(type);
     }
 
     @Override
@@ -81,7 +102,8 @@
             // instance.
             if (mChartFragment == null) {
                 mChartFragment = GlucoseOneChartFragment.newInstance();
-                transaction.add(R.id.frameLayout, mChartFragment);
+                // The type doubles as the tag by which initData finds a restored child.
+                transaction.add(R.id.frameLayout, mChartFragment, type);
             } else {
                 transaction.show(mChartFragment);
             }
@@ -91,7 +113,7 @@
 
             if (mTableFragment == null) {
                 mTableFragment = GlucoseOneTableFragment.newInstance();
-                transaction.add(R.id.frameLayout, mTableFragment);
+                transaction.add(R.id.frameLayout, mTableFragment, type);
             } else {
                 transaction.show(mTableFragment);
             }
